Starting an upload and starting a download on the Google account screen each spell out their own steps for putting the screen into its busy state. The two versions have drifted: the upload one disables the same button twice. Make both transfers share a single definition of that busy state, so a later change cannot reach only one of them. What the user sees must stay exactly the same.

Both transfer branches prepare the screen in the same way before launching anything: uploadDownloadButton gets an "in progress" text and is disabled, and progressBar becomes visible. The upload branch does this through two local variables, buttonUpload and progressBarUploadPbar, then goes back to fragment.binding!! for the same button, sets its text and sets isEnabled to false a second time. The download branch does the same work more directly, with the password field disabled in between. Nothing misbehaves today, but the repeated isEnabled assignment makes a reader look for a second button that does not exist, and anyone adjusting the busy state has to find and match both copies.

I want one private function in the listener that takes the string resource for the label and applies the three settings. The label is the only thing that differs between the two branches, so a single Int parameter is enough. Disabling editTextNumberPassword belongs to the download alone, so it stays in that branch with its comment; moving it into the shared function would lock the password field during an upload as well, which does not happen now. I also considered pulling the lifecycleScope launch into the shared function, but the download closes the keyboard between locking the screen and launching, so that would need a callback or a reordering for very little gain.

The order of assignments shifts slightly. The upload currently disables the button, shows the bar, then sets the text; the shared function sets the text, disables the button, then shows the bar. In the download, the bar now becomes visible just before the password field is disabled instead of just after. These are consecutive property assignments inside one click callback, so the user should see no intermediate state, and in the upload they all still come before the coroutine is launched. The comment there saying that the UI changes above are made before background work begins therefore remains true.

Take a tap that starts an upload. Under the present lines the button ends with the upload_in_progress text and isEnabled false, assigned twice, and progressBar is VISIBLE. Under the new lines the end state is identical, with isEnabled assigned once. For a tap that starts a download, the button ends with download_in_progress and isEnabled false, the bar is VISIBLE and the password field is disabled, both before and after. The binding is unwrapped once in the shared function rather than separately for each setting, and a null binding still fails on the same kind of assertion.

GoogleAccountFragment constructs this listener, and since the constructor is untouched and the new function is private, nothing there has to follow. A test worth having would start each kind of transfer and check the button text, its disabled state and the bar's visibility, plus one difference: the password field is disabled by a download and left alone by an upload. That last check guards against someone later folding the field into the shared function.

@@ -35,15 +35,7 @@
                 // user and the button is left as it was.
                 if (acct != null) {
                     // disables starting uploads while already in progress
-                    val buttonUpload = fragment.binding!!.uploadDownloadButton
-                    buttonUpload.isEnabled = false
-                    val progressBarUploadPbar = fragment.binding!!.progressBar
-                    progressBarUploadPbar.visibility = View.VISIBLE
-                    // The one transfer button is relabelled too, and stays disabled during the
-                    // upload.
-                    val uploadingString = fragment.resources.getText(R.string.upload_in_progress)
-                    fragment.binding!!.uploadDownloadButton.text = uploadingString
-                    fragment.binding!!.uploadDownloadButton.isEnabled = false
+                    showTransferInProgress(R.string.upload_in_progress)
 
                     // Launched in lifecycleScope, so the coroutine is cancelled when the
                     // fragment's lifecycle is destroyed; the UI changes above are all made before
@@ -68,13 +60,10 @@
                             .show()
                     } else {
                         // disables starting downloads while already in progress
-                        val downloadingString = fragment.resources.getText(R.string.download_in_progress)
-                        fragment.binding!!.uploadDownloadButton.text = downloadingString
-                        fragment.binding!!.uploadDownloadButton.isEnabled = false
+                        showTransferInProgress(R.string.download_in_progress)
                         // The password field is locked along with the button, so its text cannot
                         // change while the download runs.
                         fragment.binding!!.editTextNumberPassword.isEnabled = false
-                        fragment.binding!!.progressBar.visibility = View.VISIBLE
 
                         //close keyboard
                         val act = fragment.requireActivity()
@@ -98,4 +87,16 @@
             }
         }
     }
+
+    /*
+     * Puts the screen into the busy state common to uploads and downloads: the one transfer button
+     * is relabelled with the given string resource and disabled, and the progress bar is shown.
+     * Anything that only one kind of transfer needs stays with its caller.
+     */
+    private fun showTransferInProgress(labelRes: Int) {
+        val binding = fragment.binding!!
+        binding.uploadDownloadButton.text = fragment.resources.getText(labelRes)
+        binding.uploadDownloadButton.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
 }
